The offers screen handles an opened offer poorly. Pressing the device back button while an offer is shown full-screen leaves the whole screen instead of returning to the offer list. Closing an offer brings the list back but keeps the window full-screen, so the status bar stays hidden for the rest of the visit. Rotating the device while an offer is open drops the user back on the list. Back should return to the list, closing an offer should bring the status bar back, and an open offer should stay open across a configuration change.

Right now each of the four offer methods does the same two things: it sets FLAG_FULLSCREEN on the window and replaces the content view with that offer's layout. closeOffer only swaps the content view back to activity_offer. Its own comment already admits that the full-screen flag from the offer methods stays in place, and the comment in offerFour says that nothing clears it. The activity also keeps no record of whether an offer is showing. All three problems come from that missing record.

Back handling is the first gap. The activity does not override onBackPressed, so the hardware back key runs the default behaviour and finishes the activity, whatever layout is inflated. For a user the offer looks like a separate page, so leaving the whole screen is surprising. The second gap is the flag. Nothing ever calls clearFlags, so after one offer the list is drawn full-screen too. The third gap is recreation. On a configuration change onCreate runs again and calls setContentView(R.layout.activity_offer) without any saved state to consult, so the open offer is lost. The new window also starts without the flag.

I want one field that says which offer is showing: 1 to 4, or 0 while the list is shown. Two private helpers will own the transitions. showOffer sets the flag, inflates the layout and records the number. hideOffer clears the flag, inflates activity_offer and resets the field to 0. The four public offer methods and closeOffer keep their names and View parameter, because layout onClick attributes probably refer to them. They become one-line calls to those helpers. That also removes four copies of the setFlags line.

I store the offer number in the saved state, not the layout resource id. A saved Bundle can outlive the process, and resource ids are build artefacts. The number 1 to 4 is stable and maps to offer_one through offer_four through a small switch. An unknown number maps to layout 0, and showOffer then does nothing. So a missing key, which getInt turns into 0, or any odd value, simply leaves the list showing. In onCreate the restore runs right after the list layout is inflated and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. The network check and its start of FailActivity stay where they are and keep running on every onCreate, as now.

For back, I override onBackPressed. If an offer is showing it calls hideOffer, otherwise it defers to super.onBackPressed(). onBackClick already calls super.onBackPressed() directly, so it skips my override and still finishes the screen. That button probably lives on the list layout, where finishing is what it means, so I leave it alone. Routing it through the override would change what it does if an offer layout also wires it up, and nothing asks for that.

Take a user who opens offer two and then presses the device back key. Today the activity finishes with FLAG_FULLSCREEN still on its window. With the change, shownOffer is 2, so onBackPressed calls hideOffer. The flag is cleared, activity_offer is inflated and shownOffer becomes 0. A second press finishes the screen as before. Or take a user who opens offer three and rotates. Today the recreated activity shows activity_offer without the flag. With the change, onSaveInstanceState has stored 3, onCreate reads 3, and showOffer(3) sets the flag again on the new window and inflates offer_three.

Pressing the close control, which calls closeOffer, now also brings the status bar back, and that is the behaviour the task asks for. When an offer is opened while another is showing, showOffer just replaces it and updates the number, as the present methods already replace the view. After recreation, views inside an offer layout start fresh, just as they do now when an offer is reopened. I do not touch the tracker field or the exception handler setup.

A test should pin down a few things. Calling offerOne and then closeOffer leaves the window without FLAG_FULLSCREEN. Back while an offer shows keeps the activity alive and on the list, and back on the list finishes it. Recreating the activity after offerFour shows offer_four full-screen, and recreating it from the list shows the list without the flag. Restoring a Bundle holding an out-of-range value such as 7 falls back to the list. I also need to fix the two comments about the flag staying set, since those statements become false.

@@ -18,8 +18,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class OfferActivity extends Activity {
+    private static final String STATE_SHOWN_OFFER = "shownOffer";
+
     private CheckNetworkState checkNetworkState = new CheckNetworkState();
     private Tracker tracker;
+    // Number (1-4) of the offer currently shown full-screen, or 0 while the list is shown
+    private int shownOffer = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,11 @@
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         setContentView(R.layout.activity_offer);
+
+        // Bring back the offer that was open before a configuration change
+        if (savedInstanceState != null) {
+            showOffer(savedInstanceState.getInt(STATE_SHOWN_OFFER, 0));
+        }
 
         if (!checkNetworkState.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, FailActivity.class);
@@ -39,37 +48,70 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OFFER, shownOffer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an offer is open, back returns to the list instead of leaving the screen
+        if (shownOffer != 0) {
+            hideOffer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //Show the full-screen layout of each of the 4 offers
 
     public void offerFour(View view){
-        // The full-screen flag stays set after this; nothing here clears it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(R.layout.offer_four);
+        showOffer(4);
     }
 
     public void offerThree(View view){
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(R.layout.offer_three);
+        showOffer(3);
     }
 
     public void offerTwo(View view){
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(R.layout.offer_two);
+        showOffer(2);
     }
     public void offerOne(View view){
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setContentView(R.layout.offer_one);
+        showOffer(1);
     }
 
     public void closeOffer(View view){
+        hideOffer();
+    }
 
-        // Inflates the list layout again, replacing the offer's views, while the full-screen flag
-        // from the offer methods stays in place.
+    // Shows the given offer (1-4) full-screen; any other number leaves the current layout as is
+    private void showOffer(int offer){
+        int layout = offerLayout(offer);
+        if (layout == 0) {
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setContentView(layout);
+        shownOffer = offer;
+    }
+
+    // Inflates the list layout again and gives the status bar back
+    private void hideOffer(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         setContentView(R.layout.activity_offer);
+        shownOffer = 0;
+    }
 
+    private static int offerLayout(int offer){
+        switch (offer) {
+            case 1: return R.layout.offer_one;
+            case 2: return R.layout.offer_two;
+            case 3: return R.layout.offer_three;
+            case 4: return R.layout.offer_four;
+            default: return 0;
+        }
     }
 }
